When a card is refused because its balance is over the load threshold, the lost-card flow gives the threshold in whole dollars only. The threshold arrives in cents and the remainder is dropped, so 10050 cents appears as 100, and a threshold below one dollar gives no amount at all. The customer is then told a limit that is not the real one. Please provide the exact amount, with two decimals when it includes cents. Whole-dollar amounts must keep their present form without decimals, and a missing, zero or negative threshold must still give an empty amount.

The branch that reads the load threshold falls back to 0 when the first product, its `fund` or its `loadThreshold` is missing. It then computes `(amt / 100.0).toInt()` and writes the result to `dynamicContentState` if it is above 0, or an empty string otherwise. The `toInt()` call is the cause of the problem: it discards everything after the decimal point before the text is built. The comment above it says that the amount is shown in whole dollars, so the truncation is deliberate, but it misstates any threshold that is not a multiple of 100 cents.

Two inputs show the effect. With `amt` equal to 10050, the division gives 100.5, `toInt()` gives 100, and the state receives "100". I want "100.50" there. With `amt` equal to 50, the division gives 0.5, `toInt()` gives 0, the `convertedAmt > 0` check fails, and the state receives an empty string, exactly as if no threshold had been sent. I want "0.50". An `amt` of 10000 gives "100" today and must still give "100".

The smallest change would be to print the Double itself, but that is wrong in both directions: 10000 would become "100.0" and 10050 would become "100.5". Rounding up to the next dollar would be worse than truncating, because it would state a limit higher than the real one. So I decide on the cents as an integer. If nothing remains after dividing by 100, I print the integer quotient. If something remains, I print the amount with both cent digits.

For the second form I use `BigDecimal.valueOf(cents, 2).toPlainString()`, which places the decimal point exactly and supplies the leading zero below one dollar, without any floating-point step. `String.format` would also work, but it brings in a locale choice that the present `toString()` does not have. With `BigDecimal` the separator is always a period. If the app wants a comma for French-speaking customers, that belongs with the localisation of the whole message, and I leave it out of this change.

The zero check now has to work on cents instead of on truncated dollars. Testing `cents <= 0` keeps the empty string for the fallback value 0 and for any negative amount. A value such as -50 gives an empty string today because it truncates to 0, and -150 does so because it truncates to -1, so neither result changes. The only amounts whose text changes are positive ones that are not whole dollars, including those from 1 to 99 cents.

I put the rule in a private function of the class, because its three cases read better together than inside the branch, and the branch is left with a single assignment. The function takes a `Long` and the branch passes `amt.toLong()`. `loadThreshold` is probably an `Int`, and the conversion is safe for that. The assignment stays ahead of the comment that says the amount is written before the error state changes, so that ordering still holds. The comment about whole dollars becomes false and has to be reworded, and the file header gets a sentence on the format.

Callers need no change. `LostCardStatusHandler` builds the callback with branch 20 and invokes it with the response, and the constructor and `invoke` keep their signatures. What still has to be checked is whoever reads `dynamicContentState`. It already holds a string that can be empty, so it is probably placed straight into a message, but any reader that parses it as an integer would fail on "100.50".

A test should invoke branch 20 with a response carrying one threshold and read `dynamicContentState` afterwards. I would pin 10000 to "100", 10050 to "100.50", 10005 to "100.05" so that the padding zero is covered, and 50 to "0.50". Then I would pin 0, a negative value and a missing `fund` to the empty string. The value 99 is also worth having, since it is the largest amount that gives no text today.

@@ -4,6 +4,8 @@
  * casts the response to the type it expects, then writes the view model's state holders directly
  * or launches one of its suspend handlers in viewModelScope. Success branches pass data on: a
  * shipping address, purchase results, wallet media, a refreshed account or a threshold amount.
+ * The threshold amount arrives in cents and is passed on as dollar text, with decimals only when
+ * it is not a whole number of dollars.
  * Most error branches hide the loader and set a technical-error UI state. A branch number with no
  * case of its own falls through to the final else.
  */
@@ -29,6 +31,7 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.PurchaseCompleteResponse
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.PurchaseSyncResponse
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Response and error callbacks of [LostCardViewModel], the handled case chosen by [branch].
@@ -321,13 +324,8 @@
                     ?.firstOrNull()
                     ?.fund
                     ?.loadThreshold ?: 0
-                // Threshold is in cents; shown in whole dollars
-                val convertedAmt = (amt / 100.0).toInt()
-                if (convertedAmt > 0) {
-                    viewModel.dynamicContentState.value = convertedAmt.toString()
-                } else {
-                    viewModel.dynamicContentState.value = ""
-                }
+                // Threshold is in cents; shown in dollars, with decimals only when it has cents
+                viewModel.dynamicContentState.value = formatThreshold(amt.toLong())
                 // This is a threshold error even on the success path. The amount is written first,
                 // so it is in place when the error state changes. The loader is hidden again
                 // after.
@@ -370,4 +368,26 @@
             }
         }
     }
+
+    /**
+     * Turns a load threshold in cents into the dollar text passed on with the threshold error.
+     *
+     * A whole-dollar amount has no decimals, so 10000 gives "100". Any other amount keeps both
+     * cent digits, so 10050 gives "100.50" and 50 gives "0.50". Zero or less means there is no
+     * threshold to show and gives an empty string. The text has no currency sign, and its decimal
+     * separator is a period in every locale.
+     */
+    private fun formatThreshold(cents: Long): String =
+        when {
+            cents <= 0L -> ""
+            cents % CENTS_PER_DOLLAR == 0L -> (cents / CENTS_PER_DOLLAR).toString()
+            else -> BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString()
+        }
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100L
+
+        // Number of decimals in a dollar amount that includes cents.
+        const val CENT_DIGITS = 2
+    }
 }
